Equation fields give no way to write a literal comma, parenthesis or backslash inside an expression. Putting a backslash in front of one, as the field syntax calls for, does not work. In an argument the character still splits the argument or opens or closes a group. In plain text the characters vanish, and in plain parenthesised text the backslash is printed. An escaped argument separator, parenthesis or backslash should appear as that one character, without the backslash, wherever text is allowed. Bracket characters given after options such as \lc must keep working, because existing documents rely on them.

The loop in parseArguments judges one character at a time. The only special treatment a backslash gets is at depth zero, where it is handed to collectText as the start of a command. Inside a group it is simply buffered as text, as the comment there says. Nothing records that the character after it was escaped, so on the next turn that character is judged on its own. A separator then probably ends the argument, and a parenthesis changes the nesting level, just as if no backslash stood before it.

Take `\f(1\,5,2)` with a comma as separator. Today the backslash goes into textBuilder and the comma after it is treated as a separator, so the arguments are most likely `1\`, `5` and `2` instead of the two that were meant. The fraction would then show the wrong second part. With escapes recognised, the pair `\,` goes into the buffer whole, and the arguments are `1\,5` and `2`. When the first is parsed again at top level, the pair becomes one run holding a comma, between the runs for 1 and 5.

Plain text fails differently. For `\(x\)` the first backslash starts a command, and the parenthesis is appended to it because the command has length 1, which the comment in collectOpenGroup describes. The x then probably extends that token, so none of this text is drawn. After the change, each escape met with no command in progress goes straight to appendCharNode, and the output is three runs: `(`, `x` and `)`.

The same two characters have a legitimate second meaning, and that decides the condition. In `\b\lc\((x)` the `\(` names a bracket, and it must stay a token. The difference is whether a command is being read, which is exactly whether stringBuilder is empty. When that `\(` arrives, the builder holds `\lc`, so the escape branch is skipped and collectText takes the backslash as it does now. Inside a group the builder is empty, since opening a group flushes it, so one check covers both depths and I need no extra state.

Inside a group I keep the backslash in the buffer rather than dropping it right away. Dropping it looks simpler, but the argument is parsed again later, and a bare comma or parenthesis would regain its special meaning then, or one level deeper. It would also ruin a nested `\b\lc\((x)`, where the inner parse needs the backslash to recognise the bracket token. Keeping the pair intact means only the parse that really reaches the character as top-level text resolves it. As a bonus, a nested bracket option naming a parenthesis no longer upsets the nesting count.

Parentheses with no command are the one place where buffered text is printed without another parse. appendBracketedNodes emits every unit, so `(a\,b)` shows its backslash today and would go on doing so. It has to skip the backslash of an escape, which gives `(a,b)`. I do not send that text back through parseArguments instead, because that would also start rendering commands inside plain parentheses, and that is a separate change in behaviour.

The set of escapable characters follows the tests already there: both parentheses, the backslash and whatever isArgSeparator accepts. Where the decimal separator is a comma, the separator is a semicolon, so `\;` is the escape there and `\,` is not. Consuming both characters at once matters for `\\,`, which must read as a literal backslash followed by a real separator. A trailing backslash with nothing after it is not an escape, so the lookahead needs a bounds check, and such a backslash takes the same path as before. The literal run uses the style of the escaped character, not of its backslash.

A test should pin the two fraction arguments of `\f(1\,5,2)`, the three runs of `\(x\)`, the output of `(a\,b)`, and an argument containing `\\` before a separator. It should also check that `\b\lc\((x)` still produces a delimiter opening with a parenthesis, both at top level and inside a fraction, since that is the case most easily broken here.

@@ -96,9 +96,16 @@
 		for (int i = 0; i < command.getLength(); i++)
 		{
 			StyledChar styledChar = command.getUnit(i);
-			// A backslash starts a command only at top level. Inside a group it is buffered as
-			// text, so the nested command is parsed when that argument is parsed again.
-			if (FieldEQ.isBackslash(styledChar.getCharacter()) && depth.size() == 0)
+			// An escaped character is plain text unless a command is being read, where "\(" is
+			// a token such as the bracket character after "\lc". stringBuilder is always empty
+			// inside a group.
+			if (stringBuilder.length() == 0 && FieldEQ.isEscape(command, i))
+			{
+				this.collectEscaped(styledChar, command.getUnit(++i), depth, textBuilder, list);
+			}
+			// Any other backslash starts a command only at top level. Inside a group it is buffered
+			// as text, so the nested command is parsed when that argument is parsed again.
+			else if (FieldEQ.isBackslash(styledChar.getCharacter()) && depth.size() == 0)
 			{
 				FieldEQ.collectText(styledChar, stringBuilder, commands);
 			}
@@ -134,6 +141,21 @@
 			command.setLength(0);
 		}
 		command.append(ch.getCharacter());
+	}
+
+	/**
+	 * Inside a group both characters are buffered, so the escape still holds when the argument is
+	 * parsed again. At top level only the escaped character becomes a run.
+	 */
+	private void collectEscaped(StyledChar backslash, StyledChar ch, Collection<StyledChar> depth, TextBuilder buffer, Collection<Node> output)
+	{
+		if (depth.size() > 0)
+		{
+			buffer.appendUnit(backslash);
+			buffer.appendUnit(ch);
+			return;
+		}
+		this.appendCharNode(ch, output);
 	}
 
 	private static void collectOpenGroup(StyledChar ch, StringBuilder command, Collection<String> out, Collection<StyledChar> depth, TextBuilder buffer)
@@ -259,6 +281,11 @@
 		this.appendCharNode(bracket1, output);
 		for (int i = 0; i < text.getLength(); i++)
 		{
+			// This text is not parsed again, so the backslash of an escape is dropped here.
+			if (FieldEQ.isEscape(text, i))
+			{
+				i++;
+			}
 			this.appendCharNode(text.getUnit(i), output);
 		}
 		this.appendCharNode(bracket2, output);
@@ -727,6 +754,19 @@
 	private static boolean isArgSeparator(char ch)
 	{
 		return ch == FieldEQ.getArgSeparator();
+	}
+
+	/**
+	 * True for a backslash directly before a separator, a parenthesis or another backslash.
+	 */
+	private static boolean isEscape(ImmutableText text, int index)
+	{
+		if (!FieldEQ.isBackslash(text.getUnit(index).getCharacter()) || index + 1 >= text.getLength())
+		{
+			return false;
+		}
+		char next = text.getUnit(index + 1).getCharacter();
+		return FieldEQ.isBackslash(next) || FieldEQ.isOpenParen(next) || FieldEQ.isCloseParen(next) || FieldEQ.isArgSeparator(next);
 	}
 
 	// Arguments are separated by ';' when the decimal separator is a comma.
